On the profile screens, text that goes through `wrapNone` and `wrapSign` is shown with whatever spaces or line breaks surround it. A signature that ends in two line breaks takes up two empty lines, and a job or address with leading spaces sits out of line with its neighbours. Both methods should give the text without leading and trailing whitespace, and still give the existing placeholder strings for null or blank text. Whitespace inside the text must stay, and the stored profile values must not change, since only the display is wrong.

`wrapNone` and `wrapSign` turn a profile value into something fit to display. Each asks one question: is the text null or blank? If so it returns a string resource, otherwise it hands back the raw value. Whitespace therefore matters only when it is the whole content. As soon as there is one visible character, all the padding around it goes straight to the screen, and the comment on `wrapNone` even promises that such text comes back unchanged.

That promise is the cause of the problem. The edit-info page passes income, birthday, address, height, education, weight, job and `emoExp` through `wrapNone`, and the signature through `wrapSign`. Several of those are probably typed by hand, so a stray space or a trailing return is easy to produce, and these two methods are the last step where the text is made presentable.

Two inputs show the difference. For `wrapNone("  teacher ")` the present check finds the text non-blank and returns all ten characters, with two spaces in front and one behind; afterwards it returns `teacher`. For a signature of `hello` followed by two line breaks, `wrapSign` now returns the line breaks as well, and afterwards returns only `hello`. A value of three spaces gives the `mine_info_none` placeholder from `wrapNone` both before and after, and so does null.

I could add a trim to each method separately, but they already carry the same null-or-blank condition with only the resource differing. Fixing the same rule twice invites the two to drift apart. A private helper in the companion object that takes the text and the placeholder id keeps the rule in one spot and leaves each public method as a single call. Both signatures stay as they are, so the binding code keeps compiling. The id parameter gets `@StringRes`, from the same annotation package that already supplies `Keep`, because a bare `Int` would accept any number.

The other option is to clean the values when they are stored, for example in a setter for the signature. I don't want that. It would alter the data itself, and if the object is sent back or compared with what the server holds, a difference would appear that the user never made. The request is about display, so the trimming belongs in the methods that exist for display, and the helper works on a local copy without assigning anything.

Order matters inside the helper: it trims first and runs the blank check on the result. Kotlin's `trim` removes every character that counts as Unicode whitespace, including the full-width space common in Chinese input. If the check ran on the raw text and `StringUtils.isBlank` had a narrower idea of whitespace, a value made only of such characters could pass as non-blank and then be trimmed to an empty string, leaving an empty row. Checking afterwards sends it to the placeholder. This relies on `isBlank` treating an empty string as blank, which its name all but guarantees. Keeping `StringUtils.isBlank` also means anything else it regards as blank still yields the placeholder.

`wrapSign` gains something small as well. At present it copies `signature` into `sign`, checks the copy, and then returns `signature!!`, reading the property a second time. If the signature were cleared between the two reads, that would throw. Passing the value once into the helper removes the second read and the `!!`. The comments on both methods and the summary at the top of the file need new wording, since they describe only the blank case or promise unchanged text.

Tests should pin down null, empty and whitespace-only input giving the right placeholder for each method, padded text coming back trimmed, and a two-line signature keeping its inner line break. One more should confirm that `signature` still holds its padding after `wrapSign` is called. It still has to be checked whether any screen copies the wrapped text back into an input field, because saving from there would then store the trimmed form.

@@ -2,12 +2,13 @@
  * Extends the shared user model with profile counts, income, contracts, coupons, credit and
  * avatar-review data, plus small helpers for display. levelUrl reads and writes through the nested
  * RecommendLevel. The coupon check decides whether a free video call is allowed. The wrap methods
- * turn blank text into placeholder strings. convertFromAccount builds a partial MySpace from an
- * account record.
+ * turn blank text into placeholder strings and strip the whitespace around any other text.
+ * convertFromAccount builds a partial MySpace from an account record.
  */
 package com.bellenix.xunai.function.mine.bean
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import app.util.ResourceUtils
 import com.hywh.tcata.R
 import com.bellenix.xunai.common.bean.CommonUser
@@ -84,23 +85,19 @@
     }
 
     /**
-     * Null or blank text maps to the mine_info_none string; any other text comes back unchanged.
+     * Null or blank text maps to the mine_info_none string; any other text comes back without its
+     * leading and trailing whitespace.
      */
     fun wrapNone(text: String?): String {
-        return if (text == null || StringUtils.isBlank(text)) ResourceUtils.getString(
-            R.string.mine_info_none
-        ) else text
+        return trimOrPlaceholder(text, R.string.mine_info_none)
     }
 
     /**
-     * A null or blank signature maps to the mine_info_sign_none string; otherwise the signature
-     * itself is returned.
+     * A null or blank signature maps to the mine_info_sign_none string; otherwise the signature is
+     * returned without its leading and trailing whitespace. The stored signature is not changed.
      */
     fun wrapSign(): String {
-        val sign = signature
-        return if (sign == null || StringUtils.isBlank(sign)) ResourceUtils.getString(
-            R.string.mine_info_sign_none
-        ) else signature!!
+        return trimOrPlaceholder(signature, R.string.mine_info_sign_none)
     }
 
     companion object {
@@ -119,5 +116,16 @@
             userInfo.vip=account.vip
             return userInfo
         }
+
+        /**
+         * Trims the text for display, keeping spaces and line breaks inside it. The blank check
+         * runs on the trimmed text, so the result is never an empty line on the screen.
+         */
+        private fun trimOrPlaceholder(text: String?, @StringRes placeholder: Int): String {
+            val trimmed = text?.trim()
+            return if (trimmed == null || StringUtils.isBlank(trimmed)) ResourceUtils.getString(
+                placeholder
+            ) else trimmed
+        }
     }
 }
